For YUV_420_888 images, the byte size reported for an image is only an estimate: one and a half times the luma plane's buffer limit. The chroma planes are never looked at. Callers that copy every plane into its own array need the real total. That total differs whenever the chroma buffers are interleaved or padded, and today they cannot get it from the converter.

Please add a way to ask for the summed size of all plane buffers for YUV_420_888 images. Existing size queries must keep returning exactly what they return now, for every format.

Today `getByteSize` handles each format separately. For a bitmap it returns the allocation byte count, and for NV21 and YV12 it returns the byte buffer's limit. Those two answers are measured from the real backing data. YUV_420_888 is different. The method takes the first plane's buffer limit, multiplies it by three and divides by two. The comment says this assumes a full-size luma plane plus two quarter-size chroma planes, so the two chroma planes are never read. Any other format returns 0.

That assumption only holds when the chroma planes are fully planar with a pixel stride of 1. Camera output often uses a pixel stride of 2, where U and V are interleaved. Each chroma buffer then reports a limit close to half the luma size rather than a quarter. Take a 640 by 480 frame with row stride 640 and chroma pixel stride 2. The Y limit is 307200 and the U and V limits are typically 153599 each. The current code reports 460800. Copying the three planes into separate arrays actually needs 307200 + 153599 + 153599 = 614398 bytes. A caller who sizes a buffer from the estimate comes up short. Because the method only ever reads `getPlanes()[0]`, no caller can get at the real per-plane figure through the converter.

I do not want to change what the existing one-argument `getByteSize(InputImage)` returns. Elsewhere in the program it is compared directly against expected sizes, so its result has to stay as it is. For a planar image the estimate and the sum agree anyway, and for the bitmap and byte buffer formats nothing changes. The right shape is a second overload, `getByteSize(InputImage image, boolean sumPlanes)`. It holds the whole branching logic. The old single-argument method becomes a one-line delegation with `false`, so its results stay the same by construction. A boolean suits this because there are only two meanings: the luma-based estimate or the sum over planes.

I considered replacing the estimate outright with the sum, since the sum is "more real". I decided against it. For interleaved chroma the U and V buffers overlap in memory, so their sum counts the shared bytes twice. That total is what a per-plane copy needs, but it is not the footprint of the image in memory. Neither number is universally correct, so the caller should choose. I will put that double-counting caveat in a comment next to the loop so nobody mistakes the sum for memory use.

For the sum itself I need to hold the planes array and iterate over it. `getPlanes()` is probably typed as an array of `android.media.Image.Plane`, since the existing code already calls `getBuffer().limit()` on its first element. So I declare `Image.Plane[] planes` and add the `android.media.Image` import. I keep the existing `Preconditions.checkNotNull` around `getPlanes()`, so a missing plane array fails the same way it does now. The estimate path then reads `planes[0]` from that local instead of calling `getPlanes()` again. The arithmetic stays identical: multiply first, then divide. A luma limit of 307200 therefore still gives 460800, and the existing comment about the half byte stays true.

The flag only matters inside the YUV_420_888 branch. With either value, bitmaps still return `getAllocationByteCount()`, NV21 and YV12 still return the buffer limit, and unknown formats still return 0. I say this in the new overload's javadoc. The old method's javadoc stays accurate and gains a note that it is the same as passing `false`. The class header comment says the converter can "estimate" the byte size. That now undersells the summed option, so I reword it to mention both. Nothing changes in `toInputImage`.

The edge cases all stay within the current behaviour. A plane array with fewer than three entries simply sums what is there. The estimate path still indexes element 0 exactly as before. The sum of three camera-sized plane limits is nowhere near overflowing an int, so I keep the `int` return type and do not widen the signature.

A test should check that the one-argument call and `getByteSize(image, false)` return the same value for each format. It should also check that for a YUV_420_888 image with planes of limits 307200, 153599 and 153599, `getByteSize(image, true)` returns 614398 while the estimate stays 460800. Finally, for a bitmap or an NV21 buffer, both flag values should return the same number.

@@ -1,9 +1,12 @@
 /*
  * Singleton that reads ML Kit InputImage objects by format. It can wrap an image's backing data in
- * an ObjectWrapper or estimate that data's byte size. Both methods branch on the same four
+ * an ObjectWrapper or report that data's byte size, either estimated from the luma plane or
+ * summed over every plane. Both methods branch on the same four
  * formats: bitmap, NV21 and YV12 byte buffers, and YUV_420_888 media images.
  */
 package imageutils;
+
+import android.media.Image;
 
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
@@ -54,8 +57,19 @@
     /**
      * Returns the bitmap's allocation size, the byte buffer's limit, or an estimate for
      * YUV_420_888. Any other format gives 0, whereas toInputImage throws for it.
+     * Same as getByteSize(image, false).
      */
     public int getByteSize(InputImage image) {
+        return getByteSize(image, false);
+    }
+
+    /**
+     * Returns the bitmap's allocation size or the byte buffer's limit, as getByteSize(InputImage)
+     * does. For YUV_420_888, sumPlanes chooses between the estimate from the luma plane (false)
+     * and the sum of every plane buffer's limit (true), which is what copying each plane into its
+     * own array needs. The flag has no effect on the other formats. Any other format gives 0.
+     */
+    public int getByteSize(InputImage image, boolean sumPlanes) {
         if (image.getFormat() == InputImage.IMAGE_FORMAT_BITMAP) {
             return Preconditions.checkNotNull(image.getBitmapInternal()).getAllocationByteCount();
         } else if (image.getFormat() == InputImage.IMAGE_FORMAT_NV21 || image.getFormat() == InputImage.IMAGE_FORMAT_YV12) {
@@ -64,8 +78,18 @@
             // Example: a luma buffer limit of 307200 gives 307200*3/2 = 460800. The multiply runs
             // before the divide, so an odd limit loses only the half byte.
             if (image.getFormat() == InputImage.IMAGE_FORMAT_YUV_420_888) {
+                Image.Plane[] planes = Preconditions.checkNotNull(image.getPlanes());
+                if (sumPlanes) {
+                    // chroma planes with a pixel stride of 2 share interleaved bytes, so each
+                    // reports its own limit and the sum counts those bytes once per plane
+                    int total = 0;
+                    for (Image.Plane plane : planes) {
+                        total += plane.getBuffer().limit();
+                    }
+                    return total;
+                }
                 // full-size luma plane plus two quarter-size chroma planes
-                return Preconditions.checkNotNull(image.getPlanes())[0].getBuffer().limit() * 3 / 2;
+                return planes[0].getBuffer().limit() * 3 / 2;
             }
             return 0;
         }
